Once every specific focus zone is picked, the builder collapses the selection to TOTAL_BODY. After that there is no way to turn off just one zone. Unchecking a single zone while TOTAL_BODY is the selection does nothing, so the user must clear everything and pick the zones again one by one. Unchecking one zone should instead leave all the other specific zones selected.

In the focus-zone branch of invoke, a deselection only ever removes the zone, and only when the list holds more than one entry (zones.size() > 1). A selection keeps a firm invariant: TOTAL_BODY never sits beside another zone. Choosing the last missing zone also collapses the list to TOTAL_BODY alone. So after the collapse the list is exactly [TOTAL_BODY]. Unchecking some other zone X then hits the else-if with size 1 and does nothing. Even with a larger list, zones.remove(X) would miss, because X is not in it. The user's action is swallowed, and the settings get rewritten with the same problem zones.

What the user means by unchecking X under TOTAL_BODY is "everything except X". The behaviour I want mirrors the collapse. When a specific zone is deselected while TOTAL_BODY is in the list, TOTAL_BODY is replaced by every other BodyArea value except TOTAL_BODY and X. I considered simply clearing the list, which would be a "deselect all". But the existing size > 1 guard shows the code never wants an empty selection, and clearing would throw away what the user clearly had. I put the expansion in a small private static helper. That keeps the already deep nesting of case 4 from growing, and the helper's rule can be read on its own.

Deselecting TOTAL_BODY itself stays as it is. The new branch requires focusZone != BodyArea.TOTAL_BODY, so that case falls through to the existing size > 1 check. Selection is untouched. One edge case matters: if BodyArea held only TOTAL_BODY and one other zone, the expansion would be empty. The helper then leaves the list alone, which keeps the no-empty-selection rule. The expanded list is built in BodyArea.values() order, so the lorroNo flattening and the copy$default call with mask 119 work on it exactly as before. Nothing else in the file needs to change. The callers that build kind 4 only pass a zone and a Boolean, and they get Unit back as before.

Take an example with a BodyArea of five constants: TOTAL_BODY plus four others, called A, B, C and D here. Start from [TOTAL_BODY] and uncheck B. Today the list stays [TOTAL_BODY] and the problem zones still come from TOTAL_BODY alone. With the new branch the list becomes [A, C, D], and the problem zones become the set of their lorroNo values. If B is then checked again, the list reaches size 4, which equals 5 minus 1, so the existing rule collapses it back to [TOTAL_BODY]. The two rules undo each other cleanly.

A test should pin down four things. First, unchecking a specific zone under [TOTAL_BODY] yields all the other specific zones, in declaration order. Second, re-checking that zone restores [TOTAL_BODY]. Third, unchecking TOTAL_BODY when it is alone leaves it selected. Fourth, the loading-flag and null guards still stop the update entirely.

@@ -116,6 +116,11 @@
                                         zones.clear();
                                         zones.add(BodyArea.TOTAL_BODY);
                                     }
+                                } else if (focusZone != BodyArea.TOTAL_BODY && zones.contains(BodyArea.TOTAL_BODY)) {
+                                    // TOTAL_BODY stands for every zone, so turning one zone off
+                                    // keeps all the others: TOTAL_BODY is expanded into every
+                                    // other zone except the one being deselected.
+                                    expandTotalBodyWithout(zones, focusZone);
                                 } else if (zones.size() > 1) {
                                     zones.remove(focusZone);
                                 }
@@ -241,6 +246,25 @@
         // signature chosen by kind, which the reference uses to describe the bound method.
         super(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the contents of zones with every BodyArea other than TOTAL_BODY and excluded, in
+     * declaration order. When no zone would remain, zones is left as it is, so the selection never
+     * becomes empty.
+     */
+    private static void expandTotalBodyWithout(List zones, BodyArea excluded) {
+        ArrayList expanded = new ArrayList();
+        for (BodyArea zone : BodyArea.values()) {
+            if (zone != BodyArea.TOTAL_BODY && zone != excluded) {
+                expanded.add(zone);
+            }
+        }
+
+        if (!expanded.isEmpty()) {
+            zones.clear();
+            zones.addAll(expanded);
+        }
     }
 
     /**
